The pull-down background view keeps the same facts in more than one place. The height of the full-colour strip is held as its own value and again in both ends of the curve, the view width is stored twice, the two fill paints are configured by near-identical runs of calls, and the day/night choice is spelled out separately for each colour. Anyone changing one copy has to remember the others. Please simplify this so each fact has one home. What is drawn, the colours chosen and the public methods must all stay as they are.

The view draws a strip and a Bézier bulge below it, and the bulge has to start and end at the strip height. Today that height lives in three places: `miniFullColorHeight`, `startPoint.y` and `endPoint.y`. The initial setup builds both points from `miniFullColorHeight`, and `setMiniFullColorHeight` then writes all three by hand. Nothing is wrong on screen as long as every writer remembers all of them, but the code relies on that memory, and a future writer who sets only the height would leave the curve behind without any warning.

The width has the same trouble. `onSizeChanged` stores `w` in `viewWidth` and, two lines later, stores it again in `endPoint.x`. The drawing code takes the right end of the curve from the point, although a plainly named width field holds the same number. `startPoint.x` is simply 0 from construction, so that point carries one constant and one copied height, and `endPoint` carries two copies. Neither holds any information of its own.

So I drop both endpoint objects and let `onDraw` pass 0, `viewWidth` and `miniFullColorHeight` straight to the path. I keep `assistPoint`, because it is different in kind: its x comes from `setAssistPoint` and its y from the view height, so it is a real piece of state with two independent coordinates. Replacing it with a pair of ints would gain nothing and would make the control point harder to recognise in the `quadTo` call.

An alternative is to keep the points and route every write through one helper that synchronises them. That makes the copying tidier but leaves the copies, and it needs discipline from every later writer. Reading the source values at draw time removes the possibility of disagreement altogether. It costs nothing either, since the path is already reset and rebuilt on each draw that shows the bulge.

Take a view 1080 wide and 300 high with the strip at 140. Under the present lines `startPoint` is (0, 140), `endPoint` is (1080, 140) and the control y is 360, so the path runs from (0, 140) to (1080, 140) and bows downward. Under the new lines `moveTo` gets 0 and 140, and `quadTo` gets the same control point followed by 1080 and 140. If a caller then sets the strip height to 200, both versions draw from (0, 200) to (1080, 200) on the next draw.

That setter has a subtlety I want to preserve. Its comment says that `bgRect` keeps its old height until the next size change, and I am not altering that, even though it looks odd, because it is a visible result and not duplication. Only the first half of the comment needs fresh wording: there are no stored endpoints left to move, so it should say that the curve ends follow on the next draw. The pull-to-refresh header calls this setter with a measured layout height, so its signature and its timing both matter.

The paints are the second repetition. `bgPaint` and `pathPaint` each get a new `Paint`, anti-aliasing, the fill style and the same `color`; the only difference is that `pathPaint` also turns dithering on. A small private factory can take the colour and return a paint with the common settings, leaving the `setDither(true)` call standing alone where it is obviously deliberate. I do not extend dithering to `bgPaint`, since that would alter its configuration for no reason connected with this work.

It is tempting to go further and use a single paint, because both receive the same colour at setup and again whenever the view becomes visible. I decide against it. `getPaint` hands out `pathPaint`, so a caller may change it and expect only the bulge to respond. `setPathColor` probably also touches the bulge's paint directly, in which case the strip would begin to change colour earlier than it does now. Two paints with one recipe is the safe amount of sharing.

The third repetition is in `onVisibilityChanged`, where the `defaultMode` conditional is written twice, once inside each `getColor` call. What the code really chooses is a pair: a background colour and a fill colour, both for day or both for night. I make that choice once, in an if/else, and pass the two resource ids to a private method which loads the background and settles the fill. The skin mode is still read a single time per call, so both colours are certain to come from the same mode.

The override rule must survive exactly. A `pathColor` other than `Color.WHITE` wins over the theme, and white means that none is set. With night mode and `pathColor` white, the present lines load the F5F5F5 night resource and give it to both paints, and the new ones do the same. With `pathColor` set to `Color.RED`, the present lines load the theme fill and then discard it in favour of red; the new lines go straight to red. The paints end up identical, and only a lookup whose result was thrown away disappears.

The edge cases stay simple. Before the first layout pass `viewWidth` has its default 0, which is also what `endPoint.x` is built with, so the two agree even then. The guard on `viewHeight` against `miniFullColorHeight` is untouched, so a view no taller than the strip still shows no bulge. The refresh header invokes `onVisibilityChanged` on the view itself with `VISIBLE`, so that method keeps its visibility, its parameters and its condition, and the colours still refresh whenever it is called that way.

A test should pin the output, not the fields. Drawing a 1080 by 300 view into a bitmap and sampling pixels on both sides of the curve would cover the geometry, and repeating it after `setMiniFullColorHeight(200)` without a new layout would show that the curve moves. For colours I would call `onVisibilityChanged` in day mode, in night mode, and with a red path colour, then compare `getPaint().getColor()` and a strip pixel with the expected value. Those checks should pass both before and after, which is the whole point of this change.

@@ -27,10 +27,6 @@
 	private Paint bgPaint;
 	private Rect bgRect;
 	private Path path;
-	// 起始点
-	private Point startPoint;
-	// 结束点
-	private Point endPoint;
 	// 辅助点
 	private Point assistPoint;
 
@@ -56,20 +52,23 @@
 		miniFullColorHeight = 140;
 		bgRect = new Rect();
 
-		bgPaint = new Paint();
-		bgPaint.setColor(color);
-		bgPaint.setAntiAlias(true);
-		bgPaint.setStyle(Paint.Style.FILL);
+		path = new Path();
+		assistPoint = new Point(0, 0);
 
-		pathPaint = new Paint();
-		path = new Path();
-		startPoint = new Point(0, miniFullColorHeight);
-		endPoint = new Point(0, miniFullColorHeight);
-		assistPoint = new Point(0, 0);
-		pathPaint.setAntiAlias(true);
+		bgPaint = createFillPaint(color);
+		pathPaint = createFillPaint(color);
 		pathPaint.setDither(true);
-		pathPaint.setColor(color);
-		pathPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Common settings of the strip paint and the bulge paint.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	public Paint getPaint() {
@@ -87,8 +86,9 @@
 		// midpoint lies at 0.25*140 + 0.5*360 + 0.25*140 = 250.
 		if (bezierEnable && viewHeight > miniFullColorHeight) {
 			path.reset();
-			path.moveTo(startPoint.x, startPoint.y);
-			path.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
+			// Both ends sit at miniFullColorHeight, on the left and right edges of the view.
+			path.moveTo(0, miniFullColorHeight);
+			path.quadTo(assistPoint.x, assistPoint.y, viewWidth, miniFullColorHeight);
 			canvas.drawPath(path, pathPaint);
 		}
 	}
@@ -98,7 +98,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		endPoint.x = w;
 		// Placing the control point below the bottom edge makes the curve bow downward within the
 		// view.
 		assistPoint.y = (int) (h * 1.2f);
@@ -112,17 +111,24 @@
 		if (visibility == VISIBLE) {
 			// Picks day or night colours for the background and the strip each time the view
 			// becomes visible.
-			boolean defaultMode = SkinChangeHelper.getInstance().isDefaultMode();
-			bgColor = getResources().getColor(defaultMode?ColorRes.theme_page_bg_FFFFFF_dmodel:ColorRes.theme_page_bg_FFFFFF_night);
-			int color = getResources().getColor(defaultMode? ColorRes.theme_page_bg_F5F5F5_dmodel:ColorRes.theme_page_bg_F5F5F5_night);
-			// Color.WHITE stands for no path colour set, so only a non-white colour from
-			// setPathColor replaces the theme colour.
-			if(pathColor != Color.WHITE){
-				color = pathColor;
+			if (SkinChangeHelper.getInstance().isDefaultMode()) {
+				applyThemeColors(ColorRes.theme_page_bg_FFFFFF_dmodel, ColorRes.theme_page_bg_F5F5F5_dmodel);
+			} else {
+				applyThemeColors(ColorRes.theme_page_bg_FFFFFF_night, ColorRes.theme_page_bg_F5F5F5_night);
 			}
-			bgPaint.setColor(color);
-			pathPaint.setColor(color);
 		}
+	}
+
+	/**
+	 * Loads the background colour and the fill colour shared by the strip and the bulge.
+	 */
+	private void applyThemeColors(int bgColorRes, int fillColorRes) {
+		bgColor = getResources().getColor(bgColorRes);
+		// Color.WHITE stands for no path colour set, so only a non-white colour from
+		// setPathColor replaces the theme colour.
+		int color = pathColor != Color.WHITE ? pathColor : getResources().getColor(fillColorRes);
+		bgPaint.setColor(color);
+		pathPaint.setColor(color);
 	}
 
 	/**
@@ -159,12 +165,11 @@
 	}
 
 	/**
-	 * Moves the curve endpoints at once; bgRect keeps its old height until the next size change.
+	 * The curve ends follow on the next draw; bgRect keeps its old height until the next size
+	 * change.
 	 */
 	public void setMiniFullColorHeight(int height) {
 		this.miniFullColorHeight = height;
-		startPoint.y = height;
-		endPoint.y = height;
 	}
 
 	public void setPathColor(int color) {
